A call visit records the employee id and the latitude and longitude where it was made. These values are saved, read back from the server and passed along with the visit to the details screen. Once a visit is in hand, though, none of the three can be read: the model only lets them be written. Any screen that wants to show where a visit happened, or whose visit it was, has nothing to call. The stored position should be readable, both as text and as usable degrees. A visit saved without a position must be clearly recognisable as having none.

The model carries every visit field in both directions. CallVisitActivity builds one and posts it, and visits read back from the server are turned into the same class and handed on as a Serializable extra. Fourteen of the fields have a getter and a setter. Three do not: empid, lat and lang have only setters. The header comment says so outright, and the comment above setLat repeats it: "lat and lang can be written but not read through this class." That was probably tolerable while the class only built outgoing JSON. It is a real defect now that the same object is the read model too. Gson fills all three fields from the server's "empid", "lat" and "lang" keys, the values survive the trip through the Intent, and then nothing in the program can get at them. As far as callers are concerned, the visit's position is lost.

The fix is to make those three fields readable. Adding plain getters for empid, lat and lang is the obvious part. getEmpid, getLat and getLang return exactly what is stored, so nothing about the wire format or the fields themselves changes. The @SerializedName values stay as they are, and Gson only looks at fields, never at methods, so the posted JSON is byte-for-byte the same as today.

Raw strings alone are not enough for lat and lang, though. The field comment says they are the decimal strings of the location's doubles and stay null when no position has arrived yet. On the read path they are whatever the server sends back, and Gson probably turns a JSON number into a String as well. So a consumer that wants to place a marker or compute a distance has to parse them. Every such consumer would repeat the same careful parse: null check, blank check, NumberFormatException, range. I would rather do that once, next to the fields, in getLatitude and getLongitude. Each returns a Double, and null whenever the stored text does not describe a real coordinate.

I considered adding a setLat(double) overload instead, or changing the fields to Double. Changing the field type would alter how Gson writes them (a number instead of a quoted string) and how it reads them. That is a change to what the server receives, so it is out. A double overload only helps the writing side, which already works. The gap is on the reading side, so that is where the new methods go, and the String setters are left exactly as they are.

The numeric accessors share one private static helper, parseCoordinate, which takes the stored string and the allowed magnitude. It returns null for a null input and for an input that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null instead of letting a bad server value crash a details screen. It also rejects NaN and anything outside minus limit to plus limit. The NaN check has to be explicit, because NaN fails both comparisons and would otherwise slip through. "Infinity" parses successfully but is caught by the range test. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are static, so neither Gson nor Java serialization treats them as part of the visit.

Then there is telling "no position" apart from "position at zero". A visit saved before the first fix arrived has lat and lang null. Without a clear signal, a careless reader could default both to 0.0 and put the visit in the Gulf of Guinea. hasLocation returns true only when both getLatitude and getLongitude return a value. That gives callers one honest test to make before showing a map or coordinates.

Two examples make the difference concrete. Take a visit read back with lat "12.9716" and lang "77.5946". Today a caller holding it can obtain neither value; there is no method to call. After the change, getLat returns "12.9716", getLatitude returns 12.9716, getLongitude returns 77.5946, and hasLocation is true. Take instead a visit saved while no position had arrived, so lat and lang are null. getLat and getLang return null, getLatitude and getLongitude return null, and hasLocation is false. The same holds if the server sends back an empty string, a non-numeric value such as "abc", or an out-of-range value such as "95" for latitude. All of them come out as no location rather than an exception or a bogus point.

getEmpid needs no interpretation, only an accurate comment. The empid field comment says CallVisitActivity copies the "emp_id" preference as it is, an empty string when unset. When read back, the field is null if the server omitted the key, because Gson leaves absent fields untouched. The getter's comment states both cases so a caller does not assume a non-empty value.

Several comments become false and have to be mended in the same pass. The header comment's sentence about empid, lat and lang having setters only now says every field has a getter and setter and that the position can also be read as degrees. The lat/lang field comment gains a note that getLatitude and getLongitude read them back as degrees. The old "can be written but not read" comment above setLat goes, replaced by comments on the new getters. The class javadoc, which says the visit travels to ShowVisitDetailsActivity as a Serializable extra, now mentions that the employee id and position travel with it and can be read there.

Existing callers are untouched. CallVisitActivity still calls setCompanyName and setAddress. ShowVisitActivity still fills the text fields through the same setters, and probably never sets lat or lang, so visits built that way simply report hasLocation false. ShowVisitDetailsActivity and ShowVisitAdapter still get the same strings from the same getters. No getter changes its return value, no setter changes behaviour, and no exception or default moves.

Adding public methods changes the default serialVersionUID that Java computes for the class. The Serializable form is only used to pass a visit between activities of the same running app, never stored, so a changed UID cannot meet an older one. I leave serialization as it is rather than turning this into a separate change.

A test should pin down several cases. getLat, getLang and getEmpid return exactly what the setters received, including null and empty strings. getLatitude parses " 12.5 " with surrounding spaces to 12.5. It returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91". It accepts the boundaries "90" and "-90", and getLongitude likewise accepts "180" and "-180" but rejects "180.5". hasLocation should be false when only one of the two is valid. It is worth one round trip through Gson too, to confirm that the serialized JSON of a populated visit is unchanged and carries no key for the new accessors or the constants.

The change stays entirely inside the model's own job: exposing what a visit records, in forms a screen can use. Where and how the position is displayed is left to the activities.

@@ -2,8 +2,10 @@
  * Gson model for one call visit, used both to build the JSON CallVisitActivity posts and to read
  * visits back; being Serializable lets it ride in an Intent extra. Its camel-case Java names
  * differ from the lowercase JSON keys (visitType against "visittype"), so the @SerializedName
- * values set the wire format. empid, lat and lang have setters only, and every other field has
- * both a getter and a setter.
+ * values set the wire format. Every field has both a getter and a setter. The recorded position
+ * can also be read as degrees through getLatitude and getLongitude, which return null for a
+ * missing, blank, unparseable or out-of-range value, and hasLocation tells whether a visit has a
+ * usable position at all.
  */
 package com.belvivex.models;
 
@@ -14,10 +16,18 @@
 
 /**
  * One call visit, as getshopvisiteddata lists it and as CallVisitActivity saves it. It travels
- * to ShowVisitDetailsActivity as a Serializable extra.
+ * to ShowVisitDetailsActivity as a Serializable extra, and its employee id and position can be
+ * read there like any other field.
  */
 public class Datum implements Serializable {
     /**
+     * Bounds of a valid latitude and longitude in degrees, used when lat and lang are read back
+     * as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A String, so CallVisitActivity copies the "emp_id" preference as it is, an empty string when
      * unset, without any parsing.
      */
@@ -81,7 +91,8 @@
     private String typeofcustomer;
     /**
      * lat and lang are the decimal strings of the location's doubles, and stay null when no
-     * position has arrived yet.
+     * position has arrived yet. getLatitude and getLongitude read them back as degrees, and
+     * hasLocation is false while either is missing or unusable.
      */
     @SerializedName("lat")
     @Expose
@@ -96,6 +107,14 @@
     @Expose
     private String image;
 
+    /**
+     * The employee id as it was saved or read back: an empty string when the preference was
+     * unset at save time, and null when the server left it out.
+     */
+    public String getEmpid() {
+        return empid;
+    }
+
     public void setEmpid(String empid) {
         this.empid = empid;
     }
@@ -205,16 +224,53 @@
     }
 
     /**
-     * lat and lang can be written but not read through this class.
-     */
+     * The latitude exactly as stored: the decimal string CallVisitActivity wrote, the server's
+     * value when read back, or null when no position was recorded.
+     */
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude exactly as stored, keyed "lang" on the wire; null when no position was
+     * recorded.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * The latitude as degrees, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as degrees, or null when lang is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lang hold usable coordinates, so a visit saved before any
+     * position arrived is not mistaken for one made at 0, 0.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -222,4 +278,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a stored coordinate string as degrees. Returns null rather than throwing, because the
+     * value may be absent, blank or whatever the server sent back.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
